Callers have no way to tell in advance whether an optional operation will do anything. Many of the optional requests and file operations have empty defaults, so on a communicator that lacks them the call returns normally and nothing happens; for example, a file request's handler simply never runs. The pass-through methods only say so by throwing after the caller has built the packet. Callers need to ask a communicator which optional operations it actually provides, so they can hide or skip them. The existing defaults and capability flags must keep behaving exactly as they do now.

The class already describes two ways of handling optional features: many methods have an empty body, and three pass-through methods throw IOException with the concrete class's simple name in the message. Neither way lets a caller decide before making the call. With an empty body, requestFile(name, handler) on a communicator that does not override it returns normally and the handler is never called. requestAntennaHistory, requestUnitStatus, adjustTime, requestSensorLogs and the rest behave the same way. The caller cannot tell "sent and waiting for an answer" from "never sent". With the throwing defaults, the caller finds out only after building the InfoPacket, DisplayDriverPacket or InfoCommandPacket and catching the exception.

The capability flags do not fill this gap. Only a few optional operations have a matching flag, such as supportsBatteryHistory for requestBatteryHistory. The flags are set in setCapabilityFlags, which the base constructor calls before the subclass's own fields are initialised. For file operations, compass readings, sensor logs, time adjustment or radar data there is no flag at all.

The information a caller needs already exists in the class hierarchy. An optional operation is provided exactly when the concrete class, or a class between it and this one, overrides the method. So I want a query that asks the runtime class whether the public method behind an operation is still the one declared here. getClass().getMethod(name, parameterTypes) returns the most specific public method for that exact signature, and its getDeclaringClass() is MessageBoardCommunicator only when nobody overrides it.

To give callers a stable handle, I add a nested public enum, OptionalOperation. It has one constant for each method whose default does nothing or throws: DOPPLER_RADAR_FEATURE, UNIT_IS_SMART_ZONE_SENSOR, SEND_CONFIGURATION_VARIABLE, BATTERY_HISTORY, ADJUST_TIME, SENSOR_LOGS, ANTENNA_HISTORY, RADAR_BINARY_DATA, UNIT_STATUS, the four file operations, the three SolarTrak/foreign sensor/compass requests, and the three pass-throughs. Each constant holds the method name and its exact parameter types.

The types must match the declarations. requestFile takes Consumer<byte[]>, which erases to Consumer.class. sendDisplayDriverPacket takes int.class and DisplayDriverPacket.class. The long and boolean parameters use the primitive class objects.

Next to the enum there is a public supports(OptionalOperation) and a convenience supportedOptionalOperations() that returns an EnumSet in declaration order. That set needs a java.util.EnumSet import.

I considered two alternatives. The first is to have subclasses declare their optional operations in setCapabilityFlags, for example by filling a set. That fits the existing flag style, but every existing subclass would report nothing until someone updated it, so SolartechCommunicator, NtcipCommunicator and the mock communicators would all claim to support nothing. It would also repeat the override information that the compiler already records. The second is to turn every empty default into a throwing one, like the pass-throughs. That changes what current callers get. Code that calls requestCompassReading or adjustTime today on a communicator that does not override it expects a silent return, and would start getting IOException. The task asks to keep the defaults as they are, so a query is the only option that adds information without taking anything away.

Neither supports nor the enum changes any existing method body. Every empty default still returns normally, and every throwing pass-through still throws the same message. The capability flags stay public and are still set the same way. The factories, compareTo and calculateTimeoutFromAddress are untouched, so the existing calls, such as NtcipCommunicator's call of calculateTimeoutFromAddress("ntcip", ""), comm.directConnection = false, and getLibraryList, compile and behave as before.

Here is an example. Take a subclass that overrides sendInfoPacket and nothing else optional. Today, a caller who wants to send a display driver packet has to build it, call sendDisplayDriverPacket, and catch an IOException whose message ends in "cannot pass display driver packets to the unit". With the new lines, supports(OptionalOperation.SEND_DISPLAY_DRIVER_PACKET) returns false before anything is built, supports(OptionalOperation.SEND_INFO_PACKET) returns true, and supportedOptionalOperations() returns a set holding only SEND_INFO_PACKET. Calling sendDisplayDriverPacket anyway still throws exactly as it does now.

A second example: a communicator that does not override requestFile. Today, requestFile("log.txt", handler) returns and the handler never runs. With the new lines that call still does exactly that, but supports(OptionalOperation.REQUEST_FILE) returns false first, so a caller can skip waiting for a callback that will never arrive.

Several edge cases need a precise answer. An override counts even when its body is empty or only calls super. The query answers "overridden", not "does real work", and I say that in its comment rather than pretend otherwise. An override in an intermediate class counts for all its subclasses, because getMethod finds the inherited override and its declaring class is not this one. An overload is not an override: a subclass that adds requestBatteryHistory(int) next to the inherited requestBatteryHistory(long) still reports false for BATTERY_HISTORY, because the lookup matches the exact signature. A covariant override of command is still declared in the subclass, so it counts. A null operation gets IllegalArgumentException, with the same wording style addListener uses for null listeners.

NoSuchMethodException should be impossible, since every listed method is declared public in this class. A SecurityException from a restrictive security manager is also possible. Either one is logged through Log.error with LOG_ID and answered with false. The method then answers "not supported" rather than failing the caller, which matches how invoke logs a failing manager and carries on.

For requestBatteryHistory the query and the supportsBatteryHistory flag are independent. The flag is whatever the subclass claims in setCapabilityFlags. The query reflects whether the method is overridden. I note this in the method's comment so nobody assumes one drives the other.

I do not keep the reflective answers between calls. Callers will ask this when deciding what to offer for a unit, not on every packet, and the lookup is cheap. Computing it each time also means a query always matches the runtime class.

Several comments need updating so each optional default points to its operation constant. These are the header paragraph about optional features, the empty-request comment for Doppler radar and SmartZone, sendConfigurationVariable, requestBatteryHistory, adjustTime, requestSensorLogs, the radar and unit-status line comments, the file-operations comment, the pass-through comment, and a new comment over the SolarTrak, foreign sensor and compass requests, which currently have none. None of the existing statements become false; each gains a reference to the query.

Tests should pin down several things. For every enum constant, MessageBoardCommunicator.class.getMethod with its stored name and parameter types must succeed, so the table cannot drift from the declarations. A stub subclass overriding only the abstract methods must get an empty set from supportedOptionalOperations(). Overriding putFile must give exactly {PUT_FILE}. An override inherited from an intermediate class must report true. An overload with a different parameter type must report false. supports(null) must throw IllegalArgumentException. Finally, calling requestFile on a non-overriding stub must still return normally without calling the handler, so the defaults are shown to be unchanged.

@@ -5,7 +5,9 @@
  * static factories all build a SolartechCommunicator: from unit data and server credentials, from
  * a carrier control protocol, or from a stateless multiplexer after a per-unit secure protocol is
  * registered with it. Optional features either do nothing by default or throw IOException, and
- * subclasses report what they support through capability flags set during construction.
+ * subclasses report what they support through capability flags set during construction; for
+ * the optional operations, callers can also ask supports whether the concrete class overrides
+ * the method before relying on it.
  */
 package com.seltanex.net;
 
@@ -56,6 +58,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -217,7 +220,8 @@
     public abstract void requestBatteryVoltage() throws IOException;
     /**
      * Optional requests with an empty default: a communicator that does not override them sends
-     * nothing and reports no error.
+     * nothing and reports no error. supports with DOPPLER_RADAR_FEATURE or
+     * UNIT_IS_SMART_ZONE_SENSOR tells a caller beforehand which of the two applies.
      */
     public void requestDopplerRadarFeature() throws IOException {};
 
@@ -228,7 +232,8 @@
     public abstract void requestConfigurationVariable(String which) throws IOException;
     /**
      * Empty by default, so setting a variable on a communicator without support silently does
-     * nothing.
+     * nothing; supports(OptionalOperation.SEND_CONFIGURATION_VARIABLE) reports whether the
+     * concrete class overrides it.
      */
     public void sendConfigurationVariable(String id, String value) throws IOException {};
     public abstract void requestMessage(String librarianId, String name) throws IOException;
@@ -239,6 +244,8 @@
     public abstract void requestPosition() throws IOException;
     /**
      * Empty by default; only subclasses that support battery history send anything.
+     * supports(OptionalOperation.BATTERY_HISTORY) reports whether the method is overridden; it
+     * is separate from the supportsBatteryHistory flag, which the subclass sets itself.
      */
     public void requestBatteryHistory(long which) throws IOException {};
     public abstract void requestPhotocellLevel() throws IOException;
@@ -890,13 +897,15 @@
 	public abstract void requestBaseNtcipUnitData() throws IOException;
 	
 	/**
-	 * Empty by default, so time adjustment is only sent by subclasses that override it.
+	 * Empty by default, so time adjustment is only sent by subclasses that override it;
+	 * supports(OptionalOperation.ADJUST_TIME) reports whether this class does.
 	 */
 	public void adjustTime(long millis) throws IOException {
 	};
 
 	/**
-	 * Empty by default; the sequence number is only used by overrides.
+	 * Empty by default; the sequence number is only used by overrides, and
+	 * supports(OptionalOperation.SENSOR_LOGS) reports whether there is one.
 	 */
 	public void requestSensorLogs(long sequenceNumber) throws IOException {
 	};
@@ -906,17 +915,20 @@
 	public abstract void requestCharacterCells() throws IOException;
 
 
-	//  Optional commands for radar units; the default does nothing.
+	//  Optional commands for radar units; the default does nothing. supports with
+	//  ANTENNA_HISTORY or RADAR_BINARY_DATA tells whether a subclass overrides them.
 	public void requestAntennaHistory() throws IOException { };
 
 	public void requestRadarBinaryData(boolean autoSchedule) throws IOException { };
 
-	//  Optional command; the default does nothing.
+	//  Optional command; the default does nothing. supports(OptionalOperation.UNIT_STATUS)
+	//  tells whether a subclass overrides it.
 	public void requestUnitStatus() throws IOException { };
 
     /**
      * File operations are empty by default, so a requestFile on a communicator without support
-     * never calls its handler.
+     * never calls its handler. supports, given PUT_FILE, REQUEST_FILE, CREATE_DIRECTORY or
+     * DELETE_FILE, tells a caller beforehand whether the class overrides the operation.
      */
     public void putFile(String filename, byte[] data) throws IOException { };
 
@@ -934,6 +946,10 @@
 		return true;
 	}
 
+    /**
+     * Empty by default like the requests above; supports with SOLAR_TRAK_UNIT_DATA,
+     * FOREIGN_SENSOR_UNIT_DATA or COMPASS_READING reports whether a subclass overrides them.
+     */
     public void requestSolarTrakUnitData() throws IOException {};
 
     public void requestForeignSensorUnitData() throws IOException {};
@@ -946,10 +962,88 @@
     /**
      * Unlike the empty defaults above, these pass-through methods and command throw IOException
      * unless overridden, and the message starts with the concrete class's simple name, so callers
-     * learn that the packet was not sent.
+     * learn that the packet was not sent; supports with SEND_INFO_PACKET, SEND_DISPLAY_DRIVER_PACKET
+     * or COMMAND tells them so before they build the packet.
      */
     public void sendDisplayDriverPacket(int board, DisplayDriverPacket packet) throws IOException { throw new IOException(getClass().getSimpleName() + " cannot pass display driver packets to the unit"); }
 
     /** Runs a command on the unit and returns the unit's answer (the packet with the command's result as its parameter). */
     public InfoCommandPacket command(InfoCommandPacket packet) throws IOException { throw new IOException(getClass().getSimpleName() + " cannot pass commands to the unit"); }
+
+    /**
+     * The optional operations of this class: the public methods whose default here either sends
+     * nothing or throws IOException. Each constant holds the method's name and exact parameter
+     * types, so supports can look up whether the concrete class overrides it.
+     */
+    public enum OptionalOperation
+    {
+        DOPPLER_RADAR_FEATURE("requestDopplerRadarFeature"),
+        UNIT_IS_SMART_ZONE_SENSOR("requestUnitIsSmartZoneSensor"),
+        SEND_CONFIGURATION_VARIABLE("sendConfigurationVariable", String.class, String.class),
+        BATTERY_HISTORY("requestBatteryHistory", long.class),
+        ADJUST_TIME("adjustTime", long.class),
+        SENSOR_LOGS("requestSensorLogs", long.class),
+        ANTENNA_HISTORY("requestAntennaHistory"),
+        RADAR_BINARY_DATA("requestRadarBinaryData", boolean.class),
+        UNIT_STATUS("requestUnitStatus"),
+        PUT_FILE("putFile", String.class, byte[].class),
+        REQUEST_FILE("requestFile", String.class, Consumer.class),
+        CREATE_DIRECTORY("createDirectory", String.class),
+        DELETE_FILE("deleteFile", String.class),
+        SOLAR_TRAK_UNIT_DATA("requestSolarTrakUnitData"),
+        FOREIGN_SENSOR_UNIT_DATA("requestForeignSensorUnitData"),
+        COMPASS_READING("requestCompassReading"),
+        SEND_INFO_PACKET("sendInfoPacket", InfoPacket.class),
+        SEND_DISPLAY_DRIVER_PACKET("sendDisplayDriverPacket", int.class, DisplayDriverPacket.class),
+        COMMAND("command", InfoCommandPacket.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether this communicator's class, or a class between it and this one, overrides the
+     * method behind the given optional operation. An override counts even if its body is empty,
+     * since only the override itself is looked at; a method still using the default here reports
+     * false, so the caller knows the request would send nothing or the pass-through would throw.
+     * Only the exact signature counts, so an overload with other parameter types does not.
+     */
+    public boolean supports(OptionalOperation operation)
+    {
+        if(operation == null)
+            throw new IllegalArgumentException("operation may not be null");
+
+        try
+        {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass() != MessageBoardCommunicator.class;
+        }
+        catch (NoSuchMethodException | SecurityException ex)
+        {
+            // Answers "not supported" rather than failing the caller, the same way invoke logs and
+            // carries on.
+            Log.error(LOG_ID, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns every optional operation for which supports is true, in declaration order; a
+     * communicator that overrides none of them gets an empty set.
+     */
+    public EnumSet<OptionalOperation> supportedOptionalOperations()
+    {
+        EnumSet<OptionalOperation> supported = EnumSet.noneOf(OptionalOperation.class);
+        for(OptionalOperation operation: OptionalOperation.values())
+        {
+            if(supports(operation))
+                supported.add(operation);
+        }
+        return supported;
+    }
 }
